The gear test only covers a single owned copy, where moving the weapon to the hero takes it off Gabriel. Nothing checks what happens when two copies are owned: both wearers should keep it, and taking it off one should leave the other alone. The one-copy case should also confirm that Gabriel really ends up with an empty slot, not just that the hero has it.

Today the gear test adds exactly one `WANDERER_WEAPON` to the account's progress. It equips it on "Gabriel" and then on `EquipmentService.HERO`. After the move it asserts that `wearersOf` returns only the hero and that `wornByAll` has the hero as its only key. The comment says equipping on the hero "must take it off Gabriel", but the test proves this only indirectly, through the wearer list and the keys of the map. A direct look at Gabriel's own slots is missing. That is the cheapest way to catch a service that updates its wearer index but leaves the card's slot map stale.

The bigger gap is the other side of that rule. The one-copy behaviour only means something if having more copies lets more wearers hold the item at once. With a count of two, equipping on Gabriel and then on the hero should leave both wearing it. As it stands, a service that always moved the item, whatever the owned count, would pass every assertion in the file. I want a separate test that calls `addGear` with a count of two and checks that both names come back from `wearersOf`. It should also check that Gabriel's `worn` map still shows the weapon and that the hero's grants are the weapon's `grants()`. Finally, unequipping the weapon from Gabriel alone should leave only the hero in `wearersOf`.

I choose a new test method over stretching the existing one. The existing test depends on there being exactly one copy, and adding a second copy partway through would blur which rule each assertion checks. A fresh `StandIn.signUp` with its own name gives a clean account. That keeps the two tests independent of their order.

The main edge case is ordering. I can't be sure that `wearersOf` returns wearers in equip order, so in the two-copy test I compare it as `Set.copyOf(...)` against `Set.of("Gabriel", EquipmentService.HERO)`. Once Gabriel is unequipped only one wearer remains, so comparing with `List.of(EquipmentService.HERO)` is safe. `Set` and `Map` are already imported and `Set.copyOf` is in the standard library, so no new imports are needed. I avoid asserting on `owned()` with two copies, because it is unclear whether it lists the item once or twice.

With one copy, the present test asserts `[HERO]` from `wearersOf` after the move. The sharpened test also asserts that `worn("Gabriel")` is empty, where before it would show `{WEAPON=WANDERER_WEAPON}` if the old slot had not been cleared. With two copies, the new test expects `{Gabriel, HERO}` from `wearersOf` after both equips and `{WEAPON=WANDERER_WEAPON}` from `worn("Gabriel")`. After `unequip("Gabriel", EquipSlot.WEAPON)` it expects `[HERO]`, with the hero's grants unchanged.

@@ -74,6 +74,8 @@
         // One copy owned: putting it on the hero takes it off Gabriel.
         gear.equip(EquipmentService.HERO, Equipment.WANDERER_WEAPON);
         assertEquals(List.of(EquipmentService.HERO), gear.wearersOf(Equipment.WANDERER_WEAPON));
+        // Gabriel's own weapon slot is empty again, not just missing from the wearer list.
+        assertTrue(gear.worn("Gabriel").isEmpty());
         assertEquals(Equipment.WANDERER_WEAPON.grants(), gear.heroGrants());
         // Only the hero wears anything now, so the map has that one key.
         assertEquals(Set.of(EquipmentService.HERO), gear.wornByAll().keySet());
@@ -84,6 +86,27 @@
                 () -> gear.equip("Gabriel", Equipment.ASMODEUS_WEAPON));
         // The message names the item by its display name, here Wrathwheel for ASMODEUS_WEAPON.
         assertEquals("You don't own Wrathwheel.", notOwned.getMessage());
+    }
+
+    @Test
+    void gearWithTwoCopiesIsWornByBoth() {
+        UserAccount me = StandIn.signUp("gear2");
+        // Two copies, so the hero can wear one without taking the other off Gabriel.
+        progressOf(me).addGear(Equipment.WANDERER_WEAPON, 2);
+        EquipmentService gear = RemoteApis.proxy(EquipmentService.class);
+
+        gear.equip("Gabriel", Equipment.WANDERER_WEAPON);
+        gear.equip(EquipmentService.HERO, Equipment.WANDERER_WEAPON);
+        // The order of wearers is not part of the contract, so compare them as a set.
+        assertEquals(Set.of("Gabriel", EquipmentService.HERO), Set.copyOf(gear.wearersOf(Equipment.WANDERER_WEAPON)));
+        assertEquals(Map.of(EquipSlot.WEAPON, Equipment.WANDERER_WEAPON), gear.worn("Gabriel"));
+        assertEquals(Equipment.WANDERER_WEAPON.grants(), gear.heroGrants());
+
+        // Taking it off Gabriel leaves the hero's copy where it is.
+        gear.unequip("Gabriel", EquipSlot.WEAPON);
+        assertTrue(gear.worn("Gabriel").isEmpty());
+        assertEquals(List.of(EquipmentService.HERO), gear.wearersOf(Equipment.WANDERER_WEAPON));
+        assertEquals(Equipment.WANDERER_WEAPON.grants(), gear.heroGrants());
     }
 
     @Test
